The apps list shows each card's installed state exactly as it was when the list was built. If someone taps "get" on a card, installs the app and comes back, the card still shows the greyscale icon, the install colours and the install action. The same happens in reverse after an app is uninstalled. The adapter should offer a public `refreshInstalled()` method that the activity can call when it returns to the foreground. It should check again which listed apps are installed and update only the cards whose state has changed, without rebuilding the list.

Today every decision in `onBindViewHolder` that depends on installed state reads `app.installed` directly from the `AppEntry`. That covers three things: the greyscale icon, the choice between the launch branch and the install branch, and therefore the title, status and description tints, the status text and icon, and the `AppsClickListener` mode (0 to launch, 1 for the install task). The activity builds the adapter once from a fixed list of entries. The installed flag is probably computed when each entry is constructed. After that, nothing ever asks the system again, so the card keeps the answer it had when the screen opened.

That gap matters most for the "get" action. Mode 1 dispatches a task for the entry and very likely sends the user away to install it. When they return, the activity resumes with the same adapter and the same entries. The card keeps inviting them to install something they now have. The reverse is also possible: an app uninstalled from the system settings while this screen sits in the back stack still shows a launch button, and that launch will fail.

I want the adapter to own a way to re-check the state. It should be something the activity can call from its resume path and that rebinds only the cards that really changed. A single public method, `refreshInstalled()`, is the smallest surface for that. It needs a name the activity can call, which is why the task names it. Wiring it into the activity's resume handling is a separate step outside this class.

The obvious alternative is to write the fresh value back into `AppEntry.installed`. I don't want to rely on that. I don't know whether the field is final, and the entries belong to the caller's list, which could be shared or reused. Keeping the re-checked state in the adapter avoids touching `AppEntry` at all. I'll use a private `Map<String, Boolean>` keyed by package name, and a small `isInstalled(AppEntry)` helper that returns the stored value when there is one and otherwise falls back to `app.installed`. Before the first refresh the map is empty, so every card binds exactly as it does now. That is also what a test should pin down first: with no refresh, nothing about a bind changes.

The other obvious alternative is to call `notifyDataSetChanged()` after re-checking. That rebinds every card, and each rebind of a not-installed card decodes and greyscales its icon bitmap again. Only changed positions need work, so `refreshInstalled()` compares the new value against `isInstalled(app)` and calls `notifyItemChanged(i)` only where the two differ. It returns the count of changed cards, so the caller can tell whether anything happened.

For the check itself I'll use `activity.getPackageManager().getPackageInfo(packageName, 0)`. It returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. A private static `isPackageInstalled` wraps that into a boolean. This is plain platform API on the activity the adapter already holds. On newer platform versions, package visibility rules decide whether other packages can be seen at all. The existing installed flags presumably work, so the manifest probably already declares the needed visibility. That still has to be checked, or a refresh would report every other app as not installed.

Duplicate package names need care. If two entries share a package and I stored the override while still looping, the second entry would be compared against the value just written for the first. It would then look unchanged and never be rebound. To avoid that, the loop compares each entry against the state before the refresh. It collects the fresh values and the changed positions, and only after the loop does it apply the values with `putAll` and notify the positions.

In `onBindViewHolder` the change is small. I read `isInstalled(app)` once into a local `installed` at the top of the icon section, then use it for the greyscale test and for the launch/install branch. Reading it once keeps the icon and the status block from disagreeing within a single bind. The "this app" test inside the installed branch stays as it is, a substring check of `activity.getPackageName()` against `packageName`, so this app's own card keeps its `NavigationClickListener` in mode 3.

Take an example: an entry whose `installed` was false, and the user has since installed that package. Under the present lines, every bind of that card takes the `!app.installed` path. It gets the greyscale bitmap, `R.color.color_apps_get` for the title, `R.string.str_apps_status_get` with `R.drawable.ic_action_apps_install`, and an `AppsClickListener` in mode 1. Under the new lines, `refreshInstalled()` finds that `getPackageInfo` succeeds, so the new value is true while `isInstalled(app)` is false. It stores true, notifies that position and returns 1. The rebind then takes the installed branch with `R.color.fg_title`, `R.string.str_apps_status_launch`, `R.drawable.ic_action_apps_launch`, mode 0 and the full-colour drawable from `AppCompatResources`.

Now take this app's own entry. Its `installed` is true and its own package always resolves, so the new value equals the current one. Its unchanged value is stored, nothing is notified, and the card keeps its "this app" status. A refresh where nothing changed returns 0 and causes no rebinds. A test can assert exactly that.

The tag and listener handling on `statusBlock` already fits a rebind. The tag is set to the package on every bind, and the listener is replaced on every bind. So a card that flips state picks up the new action with no extra code, and the existing comment about a recycled holder never keeping the previous action stays true.

A rebind also runs `control.addOnLayoutChangeListener(new CompoundDrawableScaler(...))` again, as a recycled holder already does today. That behaviour is unchanged by this feature, and I'm leaving it alone here. The state map only grows with packages actually listed, so its size is bounded by the list.

The check runs on the calling thread. For a short catalog of packages, `getPackageInfo` with no flags is cheap enough for a resume path. Moving it off the main thread would need a callback into the adapter, which this small feature doesn't need.

What else needs pinning down by tests: a refresh after an install flips exactly that position and returns 1. A second refresh with no further change returns 0. Two entries with the same package both get notified. An uninstall flips an installed card back to the greyscale icon with the install colours and mode 1. The imports for `PackageManager`, `ArrayList`, `HashMap` and `Map` are the only other changes the class needs.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
@@ -31,7 +32,10 @@
 import au.com.evnelia.asta.app.AppsInfoActivity;
 import au.com.evnelia.asta.app.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +46,11 @@
      * Raw list of AppEntry items; each position is cast to AppEntry on bind.
      */
     public final List apps;
+    /**
+     * Installed state as re-checked by refreshInstalled(), keyed by package name. Entries with no
+     * value here fall back to AppEntry.installed as it was when the list was built.
+     */
+    private final Map<String, Boolean> installedOverrides = new HashMap<>();
 
     public AppsInfoAdapter(AppsInfoActivity appsInfoActivity, List appsList) {
         super();
@@ -54,6 +63,48 @@
         return apps.size();
     }
 
+    /**
+     * Re-checks with the package manager whether each listed app is installed, and rebinds only
+     * the cards whose state changed since the last check. Meant to be called when the activity
+     * returns to the foreground, for example after the user has gone to get an app.
+     *
+     * @return the number of cards whose installed state changed
+     */
+    public int refreshInstalled() {
+        PackageManager pm = activity.getPackageManager();
+        Map<String, Boolean> fresh = new HashMap<>();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppEntry app = (AppEntry) apps.get(i);
+            boolean now = isPackageInstalled(pm, app.packageName);
+            fresh.put(app.packageName, now);
+            // Compared against the state before this refresh, so entries sharing a package are
+            // all rebound when that package changes.
+            if (now != isInstalled(app)) {
+                changed.add(i);
+            }
+        }
+        installedOverrides.putAll(fresh);
+        for (int position : changed) {
+            notifyItemChanged(position);
+        }
+        return changed.size();
+    }
+
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isInstalled(AppEntry app) {
+        Boolean override = installedOverrides.get(app.packageName);
+        return override != null ? override : app.installed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 
@@ -78,8 +129,10 @@
 
         AppsInfoActivity activity = vh.activity;
         Drawable drawable = AppCompatResources.getDrawable(activity, app.iconRes);
+        // Read once so the icon and the status block agree within a single bind.
+        boolean installed = isInstalled(app);
         // apps that are not installed get a greyscale icon
-        if (!app.installed) {
+        if (!installed) {
 
             ColorMatrix matrix = new ColorMatrix();
             // Saturation 0 turns every pixel into its grey value.
@@ -109,7 +162,7 @@
         int statusIcon;
 
 
-        if (app.installed) {
+        if (installed) {
 
             // installed apps get a launch button, unless it is this app
             boolean thisApp = activity.getPackageName().contains(packageName);
